Plug-ins can add a tab to a project view but can never take it away again. Once a plug-in no longer wants its page, the tab stays for good. The view also stays wrapped in a tab strip even when only its own list or tree is left.

Plug-ins should be able to remove the tabs they added. When the last plug-in tab goes, the view should look as it did before any tab was added. Selecting a tab that is not, or no longer, in the view should quietly do nothing rather than fail.

The delegate owns the Swing side of a project view. At first the view's own content sits directly in the panel's centre. The first call to `addTab` creates a `JTabbedPane`, moves that content into it as the first tab under the view's title and tooltip, and puts the tabbed pane in the centre instead. Every later plug-in tab is appended to the same pane. The only way back out is `release`, which empties the whole panel. So a plug-in that adds a page has no way to retract it.

Once the tab strip exists, it stays forever, even if the plug-in pages would logically be gone. `selectTab` makes this worse. It passes the component straight to `tabs.setSelectedComponent`, which throws an `IllegalArgumentException` when the component is not one of the pane's tabs. So a plug-in asking to show a page that has been taken away, or never added, gets an exception instead of a no-op.

What is missing is the inverse of `addTab`: a public way to remove a plug-in tab. When that leaves only the view's own content, the strip should be unwrapped again, so the panel returns to the exact layout it had before. This is the natural counterpart to the wrapping `addTab` already does. Keeping the logic here keeps all knowledge of `tabs` and `content` in one class. `AbstractView` probably forwards tab requests to this delegate in the same way it does for `addTab` and `selectTab`, so a view-level method can delegate to the new one without touching anything else.

An alternative would be to hide the tab, or to leave the strip in place with a single tab. A single-tab strip is exactly the awkwardness I want to get rid of: a header showing the view's title above the view itself, for no reason. Hiding would keep dead components alive in the pane. Removal with unwrapping is cleaner.

The removal takes the `PanelWrapper` just as `addTab` does and looks up its component with `indexOfComponent`. If there is no strip, or the component is not in it, nothing happens. The removal refuses to touch the view's own content even if a caller passes a wrapper around it. Removing it through this path would leave `content` pointing at a component that is no longer in the panel, and a later `setContent` would then try to remove it from the wrong container.

After `removeTabAt`, the method checks how many tabs remain against how many belong to the view itself: one when `content` is set, zero otherwise. When they match, a private helper takes the tabbed pane out of the panel. If there is content, the helper pulls it out of the pane and puts it back in the panel's centre, then sets `tabs` to null. Because `addTab` already creates a fresh pane whenever `tabs` is null, adding a plug-in tab later simply wraps the content again. `setContent` already branches on `tabs != null` for both removal and insertion, so it keeps working in both states.

Removing components from a visible container needs a repaint as well as a revalidate, or the stale tab header can stay on screen. So the removal calls both, where `addTab` only revalidates.

`selectTab` gets a membership check before selecting, so asking for an unknown or removed tab is a no-op. This is a visible change for callers: they no longer get an exception in that case. Selecting a present tab behaves exactly as before. The doc comments of the class and of `addTab` mention that tabs can be removed again and that the content becomes the first tab only while plug-in tabs exist.

Two examples. Take a view with content X and one plug-in tab P. Today the pane holds X and P permanently, and `selectTab` with some page Q that was never added throws. With the new lines, removing P leaves one tab, which equals one for the non-null content. The helper moves X back to the centre and sets `tabs` to null. A following `selectTab(P)` finds `tabs` null and does nothing. With plug-in tabs P and Q, removing P leaves two tabs against one, so the strip stays, showing X and Q. With no content and a single plug-in tab P, removing P leaves zero tabs, which equals zero, so the empty pane leaves the panel.

A test should pin down several things. After removing the only plug-in tab, the panel's single child should be the content. Removing one of two plug-in tabs should keep the pane with the right tab count. Removing a tab not in the view, or the content's own wrapper, should change nothing. `selectTab` on a removed tab should not throw. Adding a tab after unwrapping should wrap the content again as the first tab.

@@ -26,8 +26,9 @@
 import unnamed.ViewMode;
 
 /**
- * The Swing side of a project view: its panel, the tabs added by plug-ins, the component whose
- * selection is the view's selection and whose events go to the view's modes, and its actions.
+ * The Swing side of a project view: its panel, the tabs that plug-ins add and remove again, the
+ * component whose selection is the view's selection and whose events go to the view's modes, and
+ * its actions.
  */
 public class ProjectViewDelegate {
 
@@ -156,7 +157,9 @@
         return result.isEmpty() ? null : result.toArray();
     }
 
-    /** Adds a plug-in tab; the view's own content becomes the first tab. */
+    /**
+     * Adds a plug-in tab; while there are plug-in tabs, the view's own content is the first tab.
+     */
     public void addTab(PanelWrapper tab) {
         if (tabs == null) {
             tabs = new JTabbedPane();
@@ -171,11 +174,45 @@
         panel.revalidate();
     }
 
-    /** Shows a plug-in tab. */
+    /** Shows a plug-in tab; does nothing when the tab is not (or no longer) in the view. */
     public void selectTab(PanelWrapper tab) {
-        if (tabs != null) {
+        if (tabs != null && tabs.indexOfComponent(tab.getComponent()) >= 0) {
             tabs.setSelectedComponent(tab.getComponent());
         }
+    }
+
+    /**
+     * Removes a plug-in tab. When only the view's own content is left, the tab strip goes away
+     * and the content fills the panel again, as before the first plug-in tab was added.
+     */
+    public void removeTab(PanelWrapper tab) {
+        if (tabs == null) {
+            return;
+        }
+        Component c = tab.getComponent();
+        if (c == null || c == content) {
+            return;
+        }
+        int index = tabs.indexOfComponent(c);
+        if (index < 0) {
+            return;
+        }
+        tabs.removeTabAt(index);
+        if (tabs.getTabCount() == (content != null ? 1 : 0)) {
+            unwrapTabs();
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /** Takes the tab strip out of the panel and shows the view's own content directly again. */
+    private void unwrapTabs() {
+        panel.remove(tabs);
+        if (content != null) {
+            tabs.remove(content);
+            panel.add(content, BorderLayout.CENTER);
+        }
+        tabs = null;
     }
 
     /** Removes everything from the panel. */
